In LocalPlanBezierView, the connecting curves can miss the middle of the fourth marker. The height used to place both of its endpoints is taken from the third marker, so the two endpoints are right only when those two images happen to be equally tall. When the heights differ, the curve arriving at the fourth marker and the one leaving it sit too high or too low. Each curve should meet every marker at that marker's own vertical middle, whatever size its neighbours are. Endpoints of the other markers, and all horizontal positions, should stay exactly as they are.

The header says the view links five marker images with curves, from the right edge of one marker to the left edge of the next, so each endpoint ought to sit halfway down the marker it touches. For the markers placed directly, such as image2, setView does this with the top plus half the height. For image1 and image3 it works from the other end: the bottom of the image, plus the top of the layout that is passed along with it, minus half a height. That is sound arithmetic as long as the height belongs to the same image as the bottom.

For image1 it does. For image3 it does not: mPoint3Left and mPoint3Right both start from image3.getBottom() and then subtract image2.getHeight()/2. This looks like a copied expression in which one name was never changed. The result is a y value mixed from two views, off by half the difference between their heights. Because both points carry the same slip, the curve that reaches the marker and the curve that leaves it are displaced by the same amount, which makes it look like a layout quirk rather than a wrong variable.

Some numbers make it concrete. Suppose image3 has top 10 and bottom 70 within layout2, layout2 has top 200, and image2 is 100 tall. The marker then spans 210 to 270 in the outer coordinates and its middle is 240. The present lines give 70 + 200 - 50 = 220, which is 20 pixels too high. With image3's own height of 60 the sum is 70 + 200 - 30 = 240, as it should be. If image2 were also 60 tall, both versions would give 240, which is why the mistake stays hidden while the images match in size.

The smallest cure is to swap image2 for image3 in two expressions. I would rather go slightly further, because the same five-line expression is written out four times, twice for image1 and twice for image3, and that repetition is what let the wrong name slip in. If the vertical sum lives in one small method that receives a single image and its layout, the bottom and the height cannot come from different views. Two thin methods on top of it, one for the left edge and one for the right, leave each assignment in setView naming its marker and layout once.

I do not want to fold image0, image2 and image4 into the same method. Bottom minus half the height and top plus half the height differ by a pixel when the height is odd, since the integer division rounds down in both cases. With top 10 and height 61, the first gives 71 - 30 = 41 and the second gives 10 + 30 = 40. Unifying them would move some endpoints by a pixel for no reason connected to this bug. So the shared method keeps the bottom-based form, and image1's points come out identical to today's.

The horizontal side needs the same care. Today x is the image's edge, minus offset, plus the layout's left, and the new methods keep those three terms. For a right edge at 120, an offset of 30 and a layout left of 40, x is 130 before and after. The existing comment about margin, layout offset and image position describes exactly this sum, so it belongs with the methods that now hold it. The header should also say that each endpoint lies at the middle of its own marker, since that is the rule that was broken.

Nothing changes for callers. LocalPlan finds the view by id and hands setView five images and two layouts, and that signature stays as it is. The points are still assigned before invalidate() is called, so the redraw request at the end of setView still follows the new values.

A test should lay out the five images with image3 at a different height from image2, call setView, and pin the y of both image3 endpoints to its own middle, 240 in the example above. A second case should keep image3 fixed and vary only image2's height, expecting image3's endpoints not to move. A third should give image1 an odd height and confirm its points keep the present rounding. The points are private, so such a test probably has to check the drawn curve or use reflection.

@@ -1,8 +1,9 @@
 /*
  * Draws four cubic Bezier curves that link five marker images, from the right edge of each marker
  * to the left edge of the next. setView computes the endpoints from the markers' laid-out
- * positions, shifts each one left by 15dp, and then requests a redraw. onDraw skips drawing until
- * those points exist. Each segment's control points are nudged 3dp up or down, alternating by
+ * positions, each at the vertical middle of its own marker, shifts them left by 15dp, and then
+ * requests a redraw. onDraw skips drawing until those points exist. Each segment's control
+ * points are nudged 3dp up or down, alternating by
  * segment number, so neighbouring curves bend in opposite directions.
  */
 package com.baidu.travel.ui.widget;
@@ -75,18 +76,8 @@
 		// (15dp at 2x density) gives 90.
 		mPoint0Right = new Point(image0.getRight()-offset,(image0.getTop()+image0.getHeight()/2));
 		
-		//边距+布局偏移+图片所在位置
-		mPoint1Left = new Point(image1.getLeft()-offset
-				+layout1.getLeft(),
-				image1.getBottom()
-				+layout1.getTop()
-				-image1.getHeight()/2);
-		
-		mPoint1Right= new Point(image1.getRight()-offset
-				+layout1.getLeft(),
-				image1.getBottom()
-				+layout1.getTop()
-				-image1.getHeight()/2);
+		mPoint1Left = leftPointInLayout(image1, layout1);
+		mPoint1Right = rightPointInLayout(image1, layout1);
 		
 		mPoint2Left   = new Point(image2.getLeft()-offset,
 				(image2.getTop()+image2.getHeight()/2));
@@ -95,23 +86,33 @@
 				(image2.getTop()+image2.getHeight()/2));
 		
 		
-		mPoint3Left   = new Point(image3.getLeft()-offset
-					+layout2.getLeft(),
-					image3.getBottom()
-					+layout2.getTop()
-					-image2.getHeight()/2);
-		
-		mPoint3Right  = new Point(image3.getRight()-offset
-				+layout2.getLeft(),
-				image3.getBottom()
-				+layout2.getTop()
-				-image2.getHeight()/2);
+		mPoint3Left = leftPointInLayout(image3, layout2);
+		mPoint3Right = rightPointInLayout(image3, layout2);
 
 		mPoint4Left   = new Point(image4.getLeft()-offset,
 					(image4.getTop()+image4.getHeight()/2));
 		// Requests a redraw because the points arrive after layout, when an earlier onDraw may
 		// already have run without them.
 		this.invalidate();	
+	}
+	
+	//边距+布局偏移+图片所在位置
+	private Point leftPointInLayout(ImageView image,RelativeLayout layout){
+		return new Point(image.getLeft()-offset+layout.getLeft(),
+				centerYInLayout(image, layout));
+	}
+	
+	private Point rightPointInLayout(ImageView image,RelativeLayout layout){
+		return new Point(image.getRight()-offset+layout.getLeft(),
+				centerYInLayout(image, layout));
+	}
+	
+	/**
+	 * Vertical middle of an image nested in layout. The bottom and the height must come from the
+	 * same image, because markers may differ in size.
+	 */
+	private int centerYInLayout(ImageView image,RelativeLayout layout){
+		return image.getBottom()+layout.getTop()-image.getHeight()/2;
 	}
 	
 	@Override
